The static helpers that open alerts repeat the same setup in several places. Three separate methods build a controller from title, message and button labels and give it the plain button style. The "resource id above zero, otherwise null" lookup is written out again for every id in the show and showList overloads. If one copy gains a tweak and another does not, the overloads can silently start producing different alerts. I want one place that builds a plain alert and one place that resolves an optional string id. Every existing overload must keep producing exactly the alert it produces today.

Several static entry points build an alert with the same steps. show(String, String, String, String, handler) creates an AlertViewController inside runOnActivity. It sets title and message, sets the negative and positive labels and picks STYLE_NORMAL_SINGLE_BUTTON before calling showModal. show(String, String, String, handler) repeats those lines without the negative label. show(Activity, String, String, String, handler) repeats them a third time, indented differently, inside runOnUiThread. The integer overloads also each spell out `x > 0 ? activity.getResources().getString(x) : null` for every id: twice or three times in the two short show(int …) forms, twice in the titleId form, and four times across the two integer showList forms.

Nothing is broken today. But "how a plain alert is configured" now lives in three places, and "how an optional id becomes a string" lives in eleven. A future tweak, such as a different default style for plain alerts, would have to be made in each copy. Any copy that is missed turns into a quiet difference between overloads that callers assume are equivalent.

My plan is to add a private static createAlert(title, message, positive, negative). It returns a controller configured exactly as the four-string show does today. I will also add a private static getStringOrNull(activity, resId) that holds the id test once. The four-string show keeps its runOnActivity wrapper and calls createAlert inside it. The three-string show then becomes a one-line delegation to the four-string show with a null negative label. The Activity overload keeps its own runOnUiThread and its FragmentActivity branch, and only its construction block shrinks to a createAlert call with null for the negative label.

Passing null for the negative label is safe. setButtonLabel turns null into "", and the constructor already fills every entry of buttonLabels with "". The negative slot ends up as "" either way, so the negative button stays hidden and resolveResult sees the same labels as before. The call order inside createAlert also does not matter, because each setter call writes a separate field or array entry. Nothing reads those fields until onCreateContentView runs after showModal.

I considered keeping the three-string show as its own runOnActivity block that calls createAlert. Delegating to the four-string show is simpler and still takes the same runOnActivity path, so one wrapper serves both. I will not fold the Activity overload into that delegation. It must run on the given activity's UI thread and may use the support fragment manager, so it keeps its own Runnable and only shares the construction step.

One overload needs care. show(int titleId, String message, int positiveId, int negativeId, handler) resolves titleId without the > 0 test, and its comment says so. I will leave that lookup as a direct getString call and use the helper only for the two button ids. Otherwise a zero titleId would stop throwing and would silently produce an alert with no title. The comment above that method stays accurate.

The showList(String …) form also builds a controller. It uses the list style, calls setItems, and sets positive before negative. I will leave it alone for now. The two integer showList forms do change, and they now call getStringOrNull for message, title, positive and negative. Passing 0 for messageId still yields null, which the message setter turns into "" so the message view is hidden.

Two examples. show(R.string.a, 0, R.string.ok, handler) currently evaluates `message > 0` as false and passes null for the message. It then reaches the three-string show, which never touches the negative label, so the alert shows title, no message and a positive button, and a plain dismiss() reports 1. Under the new code, getStringOrNull(activity, 0) returns null and the three-string show forwards to the four-string one with a null negative. The negative entry stays "", so the alert and the reported 1 are the same. A second case is show(activity, "T", "M", "OK", handler) on a FragmentActivity. Today it builds the controller in place and calls showModal with the support fragment manager. Afterwards createAlert builds it with an explicitly empty negative label, and the same branch runs, so nothing visible changes.

No caller needs to change. Uses elsewhere in the program call show with string titles, with two or three integer ids, with titleId plus message and two button ids, and showList with integer ids and a null list. Every public signature stays as it is. Overload resolution for the new call show(title, message, positive, null, completionHandler) is unambiguous. The first argument is a String, so the Activity overload does not apply, and only the four-string form accepts a String in that position. The helpers are private, so callers that build a controller directly and use setItems and setDismissOnSelect are unaffected.

For tests, I would check that each show overload yields the same title, message, button labels and check style as before. In particular, the negative label must stay empty for the three-string and Activity forms. Integer ids of zero must still give hidden parts, and a zero titleId in the three-id show must still fail the resource lookup rather than being swallowed. A plain dismiss on a positive-only alert should still report 1.

@@ -127,17 +127,34 @@
 		ApplicationHolder.getInstance().runOnActivity(new Runnable() {
 			@Override
 			public void run() {
-				AlertViewController vc = new AlertViewController();
-
-				vc.setTitle(title);
-				vc.setMessage(message);
-				vc.setButtonLabel(negative, BUTTON_NEGATIVE);
-				vc.setButtonLabel(positive, BUTTON_POSITIVE);
-				vc.setCheckStyle(STYLE_NORMAL_SINGLE_BUTTON);
-
-				vc.showModal(completionHandler);
+				createAlert(title, message, positive, negative).showModal(completionHandler);
 			}
 		});
+	}
+
+	/**
+	 * Builds the plain alert used by the show helpers: title, message, positive and negative labels
+	 * and STYLE_NORMAL_SINGLE_BUTTON. A null negative label leaves that button hidden.
+	 */
+	private static AlertViewController createAlert(String title, String message, String positive, String negative)
+	{
+		AlertViewController vc = new AlertViewController();
+
+		vc.setTitle(title);
+		vc.setMessage(message);
+		vc.setButtonLabel(negative, BUTTON_NEGATIVE);
+		vc.setButtonLabel(positive, BUTTON_POSITIVE);
+		vc.setCheckStyle(STYLE_NORMAL_SINGLE_BUTTON);
+
+		return vc;
+	}
+
+	/**
+	 * Returns the string for a resource id, or null when the id is zero or below.
+	 */
+	private static String getStringOrNull(Activity activity, int resId)
+	{
+		return (resId > 0) ? activity.getResources().getString(resId) : null;
 	}
 
 	/**
@@ -148,14 +165,14 @@
 		Activity activity = ApplicationHolder.getInstance().getActivity();
 
 
-		show((title > 0 ? activity.getResources().getString(title) : null), ((message > 0) ? activity.getResources().getString(message) : null), (positive > 0 ? activity.getResources().getString(positive) : null), completionHandler);
+		show(getStringOrNull(activity, title), getStringOrNull(activity, message), getStringOrNull(activity, positive), completionHandler);
 	}
 
 	public static void show(int title, String message, int positive, PresentationCompletionHandler completionHandler) {
 		Activity activity = ApplicationHolder.getInstance().getActivity();
 
 
-		show((title > 0 ? activity.getResources().getString(title) : null), message, (positive > 0 ? activity.getResources().getString(positive) : null), completionHandler);
+		show(getStringOrNull(activity, title), message, getStringOrNull(activity, positive), completionHandler);
 	}
 
 	/**
@@ -166,27 +183,15 @@
 		final Activity activity = ApplicationHolder.getInstance().getActivity();
 
 		String title = activity.getResources().getString(titleId);
-		String positive = (positiveId > 0 ? activity.getResources().getString(positiveId) : null);
-		String negative = (negativeId > 0 ? activity.getResources().getString(negativeId) : null);
+		String positive = getStringOrNull(activity, positiveId);
+		String negative = getStringOrNull(activity, negativeId);
 
 		show(title, message, positive, negative, completionHandler);
 	}
 
 	public static void show(String title, String message, String positive, PresentationCompletionHandler completionHandler)
 	{
-		ApplicationHolder.getInstance().runOnActivity(new Runnable() {
-			@Override
-			public void run() {
-				AlertViewController vc = new AlertViewController();
-
-				vc.setTitle(title);
-				vc.setMessage(message);
-				vc.setButtonLabel(positive, BUTTON_POSITIVE);
-				vc.setCheckStyle(STYLE_NORMAL_SINGLE_BUTTON);
-
-				vc.showModal(completionHandler);
-			}
-		});
+		show(title, message, positive, null, completionHandler);
 	}
 
 	/**
@@ -197,14 +202,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-					AlertViewController vc = new AlertViewController();
-
-					vc.setTitle(title);
-					vc.setMessage(message);
-					vc.setButtonLabel(positive, BUTTON_POSITIVE);
-					vc.setCheckStyle(STYLE_NORMAL_SINGLE_BUTTON);
-
+				AlertViewController vc = createAlert(title, message, positive, null);
 
 				if (activity instanceof FragmentActivity) {
 					vc.showModal(((FragmentActivity)activity).getSupportFragmentManager(), completionHandler);
@@ -226,7 +224,7 @@
 	public static void showList(int titleId, int messageId, int positiveId, int negativeId, List<CheckItem> checkItems, PresentationCompletionHandler completionHandler)
 	{
 		Activity activity = ApplicationHolder.getInstance().getActivity();
-		String message = (messageId > 0 ? activity.getResources().getString(messageId) : null);
+		String message = getStringOrNull(activity, messageId);
 
 		showList(titleId, message, positiveId, negativeId, checkItems, completionHandler);
 	}
@@ -235,9 +233,9 @@
 	public static void showList(int titleId, String message, int positiveId, int negativeId, List<CheckItem> checkItems, PresentationCompletionHandler completionHandler)
 	{
 		Activity activity = ApplicationHolder.getInstance().getActivity();
-		String title = (titleId > 0 ? activity.getResources().getString(titleId) : null);
-		String positive = (positiveId > 0 ? activity.getResources().getString(positiveId) : null);
-		String negative = (negativeId > 0 ? activity.getResources().getString(negativeId) : null);
+		String title = getStringOrNull(activity, titleId);
+		String positive = getStringOrNull(activity, positiveId);
+		String negative = getStringOrNull(activity, negativeId);
 
 		showList(title, message, positive, negative, checkItems, completionHandler);
 	}
